TodoRepository is harder to read than its job requires. It checks `database` for null in places where it can never be null, so there are branches that never run. `loadTasks` declares only `Serializable`, which forces its callers here into unchecked casts to get at the task list. The DAO and flow properties are declared in one place and assigned in another.

Please simplify this so the real decision, whether `orderDao` is null, stands out. `loadTasks` should declare that it returns a list of tasks, yet its result must still be usable as `Serializable`. Results, row order and construction order must stay the same.

The only real choice this class makes about reading tasks is whether `orderDao` is null. If it is non-null, both `tasks` and `getTaskList` go to the store. Otherwise both build a `TodoSnapshot` from the converted schedule rows. The present code buries that choice under checks that decide nothing, casts that exist only because of a vague return type, and an `init` block that separates four properties from their values.

I start with the null checks. The `init` block calls `database.scheduleDao()` and `database.taskDao()` with no safe call, so `database` has a non-null type and has already been dereferenced by the time an instance exists. Yet `runInTransaction` tests `database == null` and would then run the block outside any transaction, and `getTaskList` wraps its real test in `database != null`. The first condition is always false and the second is always true. The dead branch in `runInTransaction` is also misleading, because it suggests that a block may legitimately run without a transaction.

The casts come from `loadTasks`. It builds an `ArrayList<TodoTask>` but declares `Serializable`, so the loader lambda for `tasksFlow` and the fallback in `getTaskList` both write `as List<TodoTask>`. The compiler cannot verify the element type of such a cast at runtime. If the function ever returned something else, the mistake would surface later, wherever an element is used, and not at the declaration that caused it.

The obvious new return type would be `List<TodoTask>`, but that would stop compiling for any caller that passes the result on as `Serializable`, since `List` does not extend it. Declaring `ArrayList<TodoTask>` avoids the problem, because it is both a `List<TodoTask>` and a `Serializable`, and it is exactly what the function already creates. A Kotlin caller that still casts the result gets at most a warning about a needless cast. On the JVM a suspend function returns `Object` whatever its declared type, so compiled callers still link to the same method.

With that type in place, the body of `loadTasks` reduces to a `mapTo` into an `ArrayList<TodoTask>`. I prefer `mapTo` over `map` because `map` only promises a `List`, which would bring back the question of the declared type. `mapTo` is inline and visits the rows in iteration order, so calling `toTodoTask` inside the lambda behaves as it does in the loop. The `Serializable` import is then no longer needed by this function and can go.

For the properties, I move each value to its declaration and drop the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `taskDao`, `orderDao`, `tasksFlow` and `tasks` are still set in that sequence. That order matters for `tasks`, which reads both `orderDao` and `tasksFlow`. The loader lambda only needs `taskDao` when a table emission triggers it, and `taskDao` is set before the flow is even created. I keep the explicit types, in particular `TaskDao?`, so the null test on `orderDao` keeps its meaning.

`getTaskList` then becomes a single `if (orderDao != null)` with two results, the same shape as the initialiser of `tasks`. The local `orders` can go too, because it is only compared with null and never used afterwards. I considered a shared helper that picks the source for both members, but one branch pair yields flows and the other yields a single value from suspending calls, so a helper would need two lambdas and would hide more than it saves.

Two inputs show that results hold. Suppose `orderDao` is non-null: today `getTaskList` passes `database != null`, passes `orders != null` and returns `store.loadSnapshot()`, and the new condition reaches the same call with one test. Now suppose `orderDao` is null and `getAll()` yields rows A and then B. Today the inner test fails, control falls through, and the function returns a `TodoSnapshot` over a list holding converted A and then converted B. The new `else` branch builds the same snapshot from the same list, without the cast.

An empty table still gives an empty `ArrayList`, never null. `runInTransaction` always goes through `store.runInTransaction`, which is what already happens for every instance that can be constructed. Callers such as QuickActionTask still construct the repository with a single database argument, and `insertOrder`, which RetryContinuation3 calls, is untouched.

Tests should pin down the branch on `orderDao` for both `tasks` and `getTaskList`: the store's data when it is non-null, and a snapshot of the converted rows when it is null. For `loadTasks`, one case with two rows should check their order, and one with no rows should check for an empty list. Assigning its result to both a `List<TodoTask>` and a `Serializable` without a cast would guard the declared type at compile time.

@@ -1,7 +1,6 @@
 package unnamed
 
 import com.zenrilor.app.todo.data.TodoDatabase
-import java.io.Serializable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -18,33 +17,23 @@
     /**
      * Schedule DAO that loadTasks and findTask read rows from.
      */
-    val taskDao: ScheduleDao
+    val taskDao: ScheduleDao = database.scheduleDao()
 
     /**
      * Nullable, and whether it is null decides where both tasks and getTaskList get their data.
      */
-    val orderDao: TaskDao?
+    val orderDao: TaskDao? = database.taskDao()
 
-    val tasksFlow: Flow<List<TodoTask>>
+    // The loader runs later, on each table emission, and reads through the taskDao set above.
+    val tasksFlow: Flow<List<TodoTask>> =
+        database.observeTables(arrayOf("todo_tasks")) { loadTasks() }
 
-    val tasks: Flow<TodoSnapshot>
-
-    init {
-        taskDao = database.scheduleDao()
-
-        orderDao = database.taskDao()
-
-        // The loader runs later, on each table emission, so it reads through the taskDao assigned
-        // just above.
-        tasksFlow = database.observeTables(arrayOf("todo_tasks")) { loadTasks() as List<TodoTask> }
-
-        // With an order DAO, the task list is combined with the stored order and order state.
-        tasks = if (orderDao != null) {
-            // The store reads todo_tasks, todo_task_order and todo_order_state together.
-            store.updates
-        } else {
-            tasksFlow.map { TodoSnapshot(it) }
-        }
+    // With an order DAO, the task list is combined with the stored order and order state.
+    val tasks: Flow<TodoSnapshot> = if (orderDao != null) {
+        // The store reads todo_tasks, todo_task_order and todo_order_state together.
+        store.updates
+    } else {
+        tasksFlow.map { TodoSnapshot(it) }
     }
 
     suspend fun insertOrder(id: String, kind: Int, timestamp: Long): Any? {
@@ -76,35 +65,28 @@
     }
 
     suspend fun runInTransaction(block: ValueCallback): Any? {
-        if (database == null)
-            return suspendCoroutineUninterceptedOrReturn { continuation -> block.onResult(continuation) }
         // The block gets the continuation of the transaction's suspending lambda, so its result or
         // suspension becomes the transaction's.
         return store.runInTransaction { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.onResult(continuation) } }
     }
 
     suspend fun getTaskList(): Any? {
-        if (database != null) {
-            val orders = orderDao
-            if (orders != null)
-                // Order-aware snapshot from the store, matching the tasks flow.
-                return store.loadSnapshot()
+        return if (orderDao != null) {
+            // Order-aware snapshot from the store, matching the tasks flow.
+            store.loadSnapshot()
+        } else {
+            // Fallback: a snapshot of only the converted schedule rows.
+            TodoSnapshot(loadTasks())
         }
-        // Fallback: a snapshot of only the converted schedule rows.
-        return TodoSnapshot(loadTasks() as List<TodoTask>)
     }
 
     suspend fun deleteOrder(id: String, kind: Int, timestamp: Long): Any? {
         return store.dismissReminderLocal(id, kind, timestamp)
     }
 
-    suspend fun loadTasks(): Serializable {
-        val result: ArrayList<TodoTask> = ArrayList<TodoTask>()
+    suspend fun loadTasks(): ArrayList<TodoTask> {
         // Result order follows getAll(), and an empty table gives an empty list.
-        for (entity in taskDao.getAll()) {
-            result.add(toTodoTask(entity))
-        }
-        return result
+        return taskDao.getAll().mapTo(ArrayList<TodoTask>()) { toTodoTask(it) }
     }
 
     suspend fun findTask(id: String): Any? {
